While serving one request we often have to call another system, and that call needs its own request header. Today a new header knows nothing of the request behind it: the flow must copy the global sequence number, originating system, channel, branch and operator by hand, and anything forgotten goes out as null. A received header should be able to start the header for a further call to a given service, naming us as consumer and leaving per-message values unset. Authorisation and approval should pass on only when asked for, without sharing lists. Existing header use must not change.

A header created in code starts almost bare. The comment at the top says it plainly: two strings have presets, the two lists are empty, and every other string is null. That is right for a request that begins here, but it is a poor start for a call made on behalf of a request we are already serving. The second call belongs to the same business transaction, and nothing in the class helps to express that.

The need is real in the program. Some flows create a ReqSysHead themselves, and some services fill a header value by value with service code, message type and message code. The global sequence number of a received header is also read back into the reply. Any flow that sits between two systems therefore has to remember which received values continue into the next call, and a missed setter gives no error, only a null.

An example shows the gap. Say a request arrives with CONSUMER_ID 200031, GLOBAL_SEQ_NO G001, USER_ID 8801 and no ORG_SYS_ID. With the present lines a flow that writes new ReqSysHead() and sets only the service gets CONSUMER_ID 100017, while GLOBAL_SEQ_NO, USER_ID and ORG_SYS_ID are all null. The receiving side can no longer tell which transaction, operator or first system the call belongs to.

With onwardRequest, calling it on that received header with a service code and scene gives CONSUMER_ID 100017, the given code and scene, GLOBAL_SEQ_NO G001, USER_ID 8801 and ORG_SYS_ID 200031. The received header is only read. If the request already carries ORG_SYS_ID 300002, that value goes on instead, because the system that began the chain is still the same one two calls later.

The obvious alternative is a full copy of the header that the caller then corrects. I decide against it because a copy is wrong in exactly the fields that are easy to overlook. It keeps the previous consumer's number, although this system is now the one asking, and at least one flow already branches on CONSUMER_ID. Starting from a fresh object and naming what continues fails the safer way: a field nobody thought about stays unset rather than carrying a stale value.

The two transaction times deserve their own thought. The shared sending code tests whether TRAN_TIMESTAMP is null, probably to fill it in, and it sets CONSUMER_SEQ_NO itself. Carrying the old timestamp would defeat that test and send the time of the earlier message. I leave TRAN_DATE unset too, so that date and time are never taken from two different moments. Whether the sender also fills the date still has to be checked; a flow that wants the received date can set it in one line.

What does continue falls into two groups, and I keep them as two small private methods so the choice is readable. The trace is the global sequence number and the originating system. The origin is the channel, the source branch, the sending branch, the branch server, the terminal, and the user with language, level and type. Message type and code, the target branch, the check value and key flag, and the password all relate to the particular message or its receiver, so they remain for the caller.

ORG_SYS_ID needs a fallback because it is often likely to be empty on the first hop: the system that sent the request is then itself the originator, so its CONSUMER_ID is the right value. I treat an empty or blank string like null here, since a blank originator says no more than a missing one. If the received JSON had no CONSUMER_ID either, the preset 100017 is what the header holds and what is passed on. If someone has explicitly set CONSUMER_ID to null, the result is null, and I do not invent a number for it.

Authorisation and approval are different in kind. A supervisor who approved the received transaction did not necessarily approve each call it triggers, and one existing service deliberately sends AUTH_FLAG as N. So onwardRequest leaves both flags null and both lists empty. A flow that does want to pass the sign-off on says so with signedOffAs, which takes the two flags and the two lists from the given request and returns the same header, so the two steps read as one expression.

The lists need care because the getter returns the live list, as its comment warns. Handing that list to the next header would tie the two together: an approver added for the second call would appear in the request that is still being processed. I therefore put the entries into a new ArrayList. The entries themselves remain the same objects, which is enough here because the concern is who is on the list. A null list becomes an empty one, matching how a new header starts, and the NON_EMPTY rule on the list field omits both from the JSON.

Names matter more than usual in this class, because Jackson takes methods without arguments that begin with get or is as properties. Neither onwardRequest nor signedOffAs follows that pattern, and both take arguments, so neither adds a key to the message. The helper that works out the originating system takes no arguments, but it is private and has no get prefix either. No field is added, so the set of JSON keys is the same as today.

I read and write through the getters and setters rather than the fields, because the comment on the getters already promises that a subclass can override them and be respected. The new header is always a plain ReqSysHead, even when the received one is a subclass; a subclass with extra values has to decide for itself what continues. Passing null to signedOffAs throws a NullPointerException at its first read, before anything has been set. I am content with that, since there is no sensible sign-off to take from nothing.

Some comments have to follow. The opening comment describes how headers come into being, so it should mention both new ways. The notes on CONSUMER_ID and ORG_SYS_ID should say what they mean for a further call. The warning above equals, which lists the places a new field must be added to, should also ask whether the field continues into an onward header, because that is a decision the compiler will never prompt for.

A test should fill every string of a received header with a distinct value and check the onward header field by field, so that both the carried and the unset groups are pinned. It should cover ORG_SYS_ID present, null and blank, and confirm that the received header still equals an identically built one afterwards. For signedOffAs, it should add an entry to the new header's list and find the request's list unchanged, and pass a request with null lists and get empty ones. Writing an onward header as JSON and looking for unexpected keys would guard the naming point.

@@ -2,7 +2,9 @@
  * Holds a flat set of header values, 33 strings and two lists, each bound by @JsonProperty to an
  * upper-case JSON key of the same name, while the Swagger annotations only describe each field for
  * generated API docs. Jackson or a caller creates it through the implicit no-argument constructor
- * and fills it through the setters, which store what they are given without any check. Two string
+ * and fills it through the setters, which store what they are given without any check; a received
+ * header can also start the header of a further call through onwardRequest, and signedOffAs takes
+ * over the authorisation and approval of another header. Two string
  * fields start with preset values, the two lists start empty and every other string starts null.
  * equals and hashCode both work over the same 35 values read through the getters, and toString
  * prints 32 of them with the password masked.
@@ -32,7 +34,9 @@
     private String SYS_ENG_NAME = "NMGS";//系统英文名称
 
     /**
-     * Preset to 100017 in the same way as SYS_ENG_NAME; it is compared as a plain string, so a
+     * Preset to 100017 in the same way as SYS_ENG_NAME. onwardRequest relies on both presets to
+     * name this system, not the previous one, as the consumer of a further call. The number is
+     * compared as a plain string, so a
      * value with an extra leading zero or a trailing space counts as different in equals.
      */
     @ApiModelProperty(value = "请求系统编号", dataType = "String", position = 1)
@@ -125,6 +129,10 @@
     @JsonProperty(value = "SECRET_KEY_FLAG")
     private String SECRET_KEY_FLAG;//密钥标识
 
+    /**
+     * Names the system that began the whole chain of calls, where CONSUMER_ID names the sender of
+     * this one message. When it is missing, onwardRequest takes the sender as the originator.
+     */
     @ApiModelProperty(value = "发起方系统编号", dataType = "String", position = 1)
     @JsonProperty(value = "ORG_SYS_ID")
     private String ORG_SYS_ID;//发起方系统编号
@@ -219,6 +227,63 @@
     private List<ApprUserIdArray> APPR_USER_ID_ARRAY = new ArrayList<>();
 
 	/**
+	 * Starts the header of a further call that is made while this request is being served. The new
+	 * header names this system as the consumer through its presets, addresses the given service and
+	 * keeps what ties the call to this request: its trace and the place and person it came from.
+	 * <p>
+	 * Every other field keeps its initial value, because it describes one message or its receiver:
+	 * among them both transaction times, the remaining sequence numbers, the message type and code,
+	 * the check value and the password. Authorisation and approval stay behind too, unless the
+	 * caller asks for them with signedOffAs. This header is not changed.
+	 *
+	 * @param serviceCode  service that the further call addresses
+	 * @param serviceScene scene within that service
+	 * @return a new header that shares no list with this one
+	 */
+	public ReqSysHead onwardRequest(String serviceCode, String serviceScene) {
+		final ReqSysHead onward = new ReqSysHead();
+		onward.setSERVICE_CODE(serviceCode);
+		onward.setSERVICE_SCENE(serviceScene);
+		this.carryTrace(onward);
+		this.carryOrigin(onward);
+		return onward;
+	}
+
+	/**
+	 * Hands on the values that let every system in the chain recognise the same transaction.
+	 */
+	private void carryTrace(final ReqSysHead onward) {
+		onward.setGLOBAL_SEQ_NO(this.getGLOBAL_SEQ_NO());
+		onward.setORG_SYS_ID(this.originatingSystem());
+	}
+
+	/**
+	 * Hands on the channel, branch, terminal and user that the request was entered with.
+	 */
+	private void carryOrigin(final ReqSysHead onward) {
+		onward.setSOURCE_TYPE(this.getSOURCE_TYPE());
+		onward.setSOURCE_BRANCH_NO(this.getSOURCE_BRANCH_NO());
+		onward.setBRANCH_ID(this.getBRANCH_ID());
+		onward.setSERVER_ID(this.getSERVER_ID());
+		onward.setWS_ID(this.getWS_ID());
+		onward.setUSER_ID(this.getUSER_ID());
+		onward.setUSER_LANG(this.getUSER_LANG());
+		onward.setUSER_LEVEL(this.getUSER_LEVEL());
+		onward.setUSER_TYPE(this.getUSER_TYPE());
+	}
+
+	/**
+	 * A request without an ORG_SYS_ID, or with a blank one, was begun by the system that sent it.
+	 */
+	private String originatingSystem() {
+		final String orgSysId = this.getORG_SYS_ID();
+		if (orgSysId == null || orgSysId.trim().isEmpty()) {
+			return this.getCONSUMER_ID();
+		}
+		return orgSysId;
+	}
+
+	/**
 	 * Getters hand back the stored value unchanged; equals, hashCode and toString read every field
 	 * through them, so a subclass that overrides a getter changes the result of all three.
 	 */
@@ -384,6 +449,30 @@
 	}
 
 	/**
+	 * Takes over the authorisation and approval of the given request: both flags and both user
+	 * lists, replacing what this header held. The lists are new ones with the same entries, so
+	 * adding a user to either header later leaves the other alone; a null list becomes empty.
+	 *
+	 * @param request header whose sign-off also covers this call, must not be null
+	 * @return this header, so that the call can follow onwardRequest directly
+	 */
+	public ReqSysHead signedOffAs(ReqSysHead request) {
+		this.setAUTH_FLAG(request.getAUTH_FLAG());
+		this.setAPPR_FLAG(request.getAPPR_FLAG());
+		this.setAUTH_USER_ID_ARRAY(detachedList(request.getAUTH_USER_ID_ARRAY()));
+		this.setAPPR_USER_ID_ARRAY(detachedList(request.getAPPR_USER_ID_ARRAY()));
+		return this;
+	}
+
+	private static <T> List<T> detachedList(List<T> users) {
+		final List<T> detached = new ArrayList<>();
+		if (users != null) {
+			detached.addAll(users);
+		}
+		return detached;
+	}
+
+	/**
 	 * Passing null here drops the NMGS preset; afterwards the field reads, compares and prints as
 	 * null.
 	 */
@@ -571,7 +660,7 @@
 	 * Compares all 35 fields through their getters, and a null field equals only null. The
 	 * sequence numbers, MAC_CHECK_VAL and USER_PASSWORD all take part, so two headers that differ
 	 * only there are unequal. A new field has to be added here, in hashCode and in toString
-	 * together.
+	 * together, and it needs a decision whether onwardRequest carries it into a further call.
 	 */
 	@Override
 	public boolean equals(final Object o) {
